When a user changes the safety mode choice while an earlier save is still running, saveSafetyMode() silently drops the newer choice, and the setting ends up at the older value. On a slow connection this means the last thing the user asked for is never sent. The last choice made during a running save should be sent once that save finishes, whether it succeeded or failed. There must still be only one update at a time, choices that were overtaken should not be sent, and repeating the value already being saved should not cause a second update.

saveSafetyMode() guards against overlapping updates by looking at updateJob. If that job is active, the function returns at once and the enabled argument is lost. Nothing records that a different value was requested, and the caller gets no sign that the request was ignored. The guard is right to prevent two concurrent updates, but it also throws away the user's latest intention, which matters more than the first one.

Suppose saveSafetyMode(true) is called and, while the update is running, saveSafetyMode(false) follows. At present updateSafetyModeUseCase receives true and nothing else, so a successful save leaves safety mode on although the user last asked for off. With the new behaviour the use case receives true, and when that call returns it receives false. The safety_mode user property is reported for each update that succeeds, so after two successes its last reported value is false, in line with what was saved.

I keep the single coroutine and let it carry on when a newer choice is waiting. Two nullable Boolean fields are enough: savingEnabled holds the value being sent, and pendingEnabled holds the one that should follow. A full queue would be wrong here, because the setting has only two values and an overtaken choice has no use. Cancelling the running job and starting a new one is shorter, but a cancelled request may already have reached the server, so the order in which the two updates take effect would no longer be certain.

Keeping the value in flight also settles the repeated request. If saveSafetyMode(true) is called again while true is being sent, there is nothing to add, so pendingEnabled becomes null. The same rule covers a user who changes their mind twice: with true in flight, a call with false stores false, and another call with true clears it again. Only the original update is sent, and its value is already the final choice. Storing every later value without this comparison would send true a second time for no benefit.

savingEnabled has to be set before the launch, not inside the coroutine. viewModelScope normally starts the body immediately on the main thread, but a test dispatcher may defer it, and a second call could then arrive before the body has run. If the field still held the value of an earlier save, the comparison would be made against the wrong value and could discard a real change. Clearing pendingEnabled at the same point ensures that a new save never inherits a leftover choice from a job that was cancelled.

The waiting choice is sent after a failure as well as after a success. Failure of the first update says little about the next one, and the newer value is what the user wants in either case. A failed update is still ignored silently, exactly as the Failure branch does now, and I leave that alone because reporting save errors is a separate question. If the view model is cleared, viewModelScope cancels the job and the waiting choice goes with it.

The fields need no locking as long as saveSafetyMode() is called on the main thread, which is probably the case for a function driven by the screen. Between the moment the coroutine finds nothing waiting and its completion there is no suspension point, so a call on that thread cannot slip in and be forgotten. The signature stays as it is, so SafetyModeForm needs no adjustment. The comments that say a request is dropped or ignored do become false, and they have to describe the new rule.

A test should use a fake update use case that suspends until it is released. It should pin down that true followed by false sends both values in that order and never at the same time, that the second is sent even when the first fails, and that true, false, true sends true only once. One more case with a deferred dispatcher should make the second call before the coroutine starts, and a save made after everything has finished should still go out directly.

@@ -3,7 +3,8 @@
  * saves changes back through the update use case. The loader both fetches the value and sets the
  * load status, so the first load, reset() and enableSafetyMode() share one path that always ends
  * at Loaded. saveSafetyMode() runs at most one update at a time and only changes the state after
- * the update succeeds. trackScreen() reports the screen to the tracker.
+ * the update succeeds. If another value is chosen during an update, the last choice is sent when
+ * that update ends. trackScreen() reports the screen to the tracker.
  */
 package jp.co.obnoto.mangapark.ui.setting.safetymode
 
@@ -36,10 +37,19 @@
     private val _state: MutableStateFlow<SafetyModeUiState> = MutableStateFlow(SafetyModeUiState())
     val uiState: StateFlow<SafetyModeUiState> = _state.asStateFlow()
     /**
-     * Holds the latest save coroutine so that saveSafetyMode can drop a request while an earlier
-     * one is still running.
+     * Holds the latest save coroutine so that saveSafetyMode can tell whether an earlier request
+     * is still running.
      */
     private var updateJob: Job? = null
+    /**
+     * The value that the running save is sending, or null when there is nothing left to send.
+     */
+    private var savingEnabled: Boolean? = null
+    /**
+     * The last value chosen while a save was running, or null when the running save already sends
+     * the value the user wants.
+     */
+    private var pendingEnabled: Boolean? = null
 
     init {
         applySafetyMode()
@@ -83,15 +93,30 @@
     }
 
     fun saveSafetyMode(enabled: Boolean) {
-        // Ignore requests while a previous update is still running
+        // While a previous update is still running, only remember the latest choice
         val job = updateJob
         // A job that has finished or been cancelled is no longer active, so a new save is allowed
         // once the earlier one is done.
         if (job != null && job.isActive) {
+            // Choosing the value in flight again also withdraws a different choice made in between.
+            pendingEnabled = if (enabled == savingEnabled) null else enabled
             return
         }
 
-        updateJob = viewModelScope.launch {
+        // Set before the launch, so that a call made before the coroutine starts compares against
+        // the right value.
+        savingEnabled = enabled
+        pendingEnabled = null
+        updateJob = viewModelScope.launch { sendUpdates() }
+    }
+
+    /**
+     * Sends savingEnabled, then any choice that was made in the meantime, one update after the
+     * other until no choice is waiting.
+     */
+    private suspend fun sendUpdates() {
+        while (true) {
+            val enabled = savingEnabled ?: return
             when (updateSafetyModeUseCase(enabled)) {
                 is ApiResult.Success -> {
                     // If safetyMode was never loaded it stays null, but the user property below is
@@ -103,6 +128,9 @@
                 }
                 is ApiResult.Failure -> Unit
             }
+            // The waiting choice is sent even if this update failed, as it is what the user wants.
+            savingEnabled = pendingEnabled
+            pendingEnabled = null
         }
     }
 }
